When an image is larger than the view, the centre and centre-crop scale types always show its middle. A portrait with the face near the top, or a wide photo with its subject to one side, can lose exactly the part that matters, and callers can only recalculate the translation themselves.

Let callers say which point of the image should stay in sight for these two scale types. The view must stay covered wherever the image is big enough to cover it. An image that fits along an axis stays centred there, and calls that give no point get today's results.

computeMatrix takes the two sizes and a scale type and leaves a scale and a translation behind. In the CENTER_CROP branch the translation is half the difference between the view size and the scaled image size, so the overflow is always split evenly between the two sides. CENTER does the same kind of thing without scaling, assigning centerTransX and centerTransY. Nothing the caller passes can shift either result, so which part of an oversized image survives is fixed.

That is the gap. Both scale types discard part of the picture, and the middle is only a guess at what is worth keeping. A caller who knows better has to overwrite transX or transY after the call, and to do that safely must work out the scaled size again and keep the image from sliding off the view. That arithmetic belongs here, where the sizes and the scale are already at hand.

I want the point expressed as fractions of the image width and height, with 0 at the left or top edge and 1 at the right or bottom. Fractions do not depend on the decoded bitmap size, so one value suits a thumbnail and a full-size image alike. The point goes to the middle of the view, and then the offset is held between two limits: 0, where the image's left or top edge meets the view's, and view size minus scaled size, where the opposite edges meet.

A simpler option is to multiply the leftover space by the fraction, in effect an alignment. It needs no limits, but it does not do what a focus point promises. With a 300 wide view and a 600 wide scaled image, a fraction of 0.4 gives -120 that way, which puts the point at 120 in the view instead of at the middle, 150. Centring the point gives 150 minus 240, which is -90, and the point lands at 150 as intended.

I also prefer optional parameters to more public properties. The public fields of this class are results that the caller reads after the call, and mixing inputs among them raises the question of whether they survive from one call to the next. Parameters belong to a single call. Placed last, with a default of 0.5, they leave existing Kotlin calls with five arguments compiling as they are, and the tests I know of call it exactly that way. Java code cannot use Kotlin defaults, so @JvmOverloads keeps the five-argument method available to any Java caller and to already compiled code.

Take the example in the CENTER_CROP comment, a 400x200 image in a 300x300 view, which scales to 600x300. Today transX is (300 - 600) / 2, or -150, whatever the subject. With the default fraction the new calculation gives 150 minus 300, again -150. With focusX at 0.75 it gives 150 minus 450, or -300, which is exactly the lower limit and shows the right half. At 0.9 the raw value is -390, and the limit holds it at -300, so no empty strip appears on the right.

CENTER with the same sizes shows why each axis is handled separately. The image is 400 wide, so it overflows by 100 horizontally, but it is only 200 high, so it fits vertically. With focusX at 1 the raw offset is 150 minus 400, or -250, and it stops at -100. Vertically there are 100 pixels to spare, so the offset is 50 for any focusY. A focus point has no business moving an image that is already entirely visible along that axis.

The case to watch is rounding. CENTER_CROP is meant to cover the view, but after float multiplication the scaled size can come out slightly smaller than the view size. The leftover is then a tiny positive number, and coerceIn throws when its lower limit exceeds its upper one. So a leftover of zero or more has to return half of itself before the limits are applied. That avoids the exception and also matches what the CENTER_CROP formula gives today in that situation.

For the default to be truly neutral, the results should match and not just come close. Halving a float is exact at ordinary magnitudes, so half the view minus half the scaled image rounds to the same value as half the difference. For CENTER this relies on centerTransX and centerTransY being that same half difference, which is probably so from their names but still has to be checked. Fractions outside 0 to 1 need no separate check, since the limits already bring them to an edge.

The comments that promise centring have to say that it is now only the default. A test should compare five-argument calls for CENTER and CENTER_CROP with explicit 0.5 fractions, then pin down an interior point such as 0.4 giving -90, a point held at each edge, and the vertical branch of CENTER_CROP with focusY. It should also cover CENTER with an image that overflows on one axis only, and check that scale and isScaledByWidth do not depend on the focus point.

@@ -3,7 +3,8 @@
  * ImageView.ScaleType, leaving the results in public fields for the caller to read after
  * computeMatrix. Each call resets the fields first, so values a branch does not set keep their
  * defaults. A zero view or image size returns before the reset and leaves the previous results in
- * place.
+ * place. CENTER and CENTER_CROP also take a focus point, which picks the part of an oversized image
+ * that stays in view.
  */
 package app.imagescale
 
@@ -41,8 +42,23 @@
 
     /**
      * Get scale, translation and isScaledByWidth set from the scaleType
-     */
-    fun computeMatrix(viewWidth: Float, viewHeight: Float, imageWidth: Float, imageHeight: Float, scaleType: ImageView.ScaleType) {
+     *
+     * focusX and focusY name the point of the image to keep in sight, as fractions of the image
+     * width and height: 0 is the left or top edge, 1 the right or bottom edge. The point goes to
+     * the middle of the view, or as near to it as the image can move without leaving a gap. Only
+     * CENTER and CENTER_CROP use them, and only on an axis where the image is larger than the
+     * view; the default of 0.5 centres the image.
+     */
+    @JvmOverloads
+    fun computeMatrix(
+        viewWidth: Float,
+        viewHeight: Float,
+        imageWidth: Float,
+        imageHeight: Float,
+        scaleType: ImageView.ScaleType,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f
+    ) {
         if (viewWidth == 0f || viewHeight == 0f) return
         if (imageWidth == 0f || imageHeight == 0f) return
 
@@ -64,26 +80,27 @@
 
         when (scaleType) {
             ImageView.ScaleType.CENTER -> {
-                // 图居中，不缩放
-                transX = centerTransX
-                transY = centerTransY
-            }
-            // Takes the larger scale so the image covers the view, then centres the overflow; the
-            // example gives a 600x300 image and transX -150.
+                // 默认居中，不缩放；图片超出 view 时按焦点取景
+                transX = focusOffset(viewWidth, imageWidth, focusX)
+                transY = focusOffset(viewHeight, imageHeight, focusY)
+            }
+            // Takes the larger scale so the image covers the view, then places the overflow by the
+            // focus point; the example, a 400x200 image in a 300x300 view, gives a 600x300 image
+            // and transX -150 when centred, or -90 with focusX 0.4.
             ImageView.ScaleType.CENTER_CROP -> {
-                // 适应 view 铺满裁剪居中
-                if (fitByWidth) {
-                    scale = heightScale
-                    isScaledByWidth = false
-                    scaleX = heightScale
-                    scaleY = heightScale
-                    transX = (viewWidth - imageWidth * heightScale) / 2f
-                } else {
-                    scale = widthScale
-                    isScaledByWidth = true
-                    scaleX = widthScale
-                    scaleY = widthScale
-                    transY = (viewHeight - imageHeight * widthScale) / 2f
+                // 适应 view 铺满裁剪，默认居中
+                if (fitByWidth) {
+                    scale = heightScale
+                    isScaledByWidth = false
+                    scaleX = heightScale
+                    scaleY = heightScale
+                    transX = focusOffset(viewWidth, imageWidth * heightScale, focusX)
+                } else {
+                    scale = widthScale
+                    isScaledByWidth = true
+                    scaleX = widthScale
+                    scaleY = widthScale
+                    transY = focusOffset(viewHeight, imageHeight * widthScale, focusY)
                 }
             }
             // Only centres an image that is smaller than the view on both axes; otherwise it fits
@@ -178,4 +195,19 @@
             }
         }
     }
+
+    /**
+     * Offset along one axis that keeps the focus point of the image in view; scaledSize is the
+     * image size after scaling
+     */
+    private fun focusOffset(viewSize: Float, scaledSize: Float, focus: Float): Float {
+        val leftover = viewSize - scaledSize
+        // Nothing is cut off on this axis, so centre the image. CENTER_CROP can land here too when
+        // rounding leaves the scaled image a hair short of the view.
+        if (leftover >= 0f) return leftover / 2f
+
+        // Puts the focus point in the middle of the view, then stops at the image edges: an offset
+        // of 0 shows the left or top edge, leftover the right or bottom one.
+        return (viewSize / 2f - scaledSize * focus).coerceIn(leftover, 0f)
+    }
 }
